The delta token fetch trusts any 2xx reply. If the reply has no body, no access token or no expiry time, callers get a header like "Bearer null" or "Bearer ", or the callback throws. A cached token without an expiry time makes the next token request throw. Such replies should count as a failed fetch: not cached, with the same notice and error callback as other failures.

Today the success branch of `onResponse` checks only `response.isSuccessful()`. It then stores `response.body()` on `CurrentUser` and builds the header from `response.body().getAccessToken()` without looking at what came back. A 2xx reply can still be unusable, though. If the body is null, `setDeltaApiToken(null)` runs and the next line throws a NullPointerException inside the Retrofit callback, so neither `onSuccess` nor `onError` runs. If the access token is null, the header passed on is "Bearer null". If it is empty, the header is "Bearer ". The callers in the settings activity, the ticket dialog and the bin location fragment then send that header and fail somewhere further from the cause.

The expiry time is the second weak spot. `isTokenValid` already rejects a null token or an empty access token. But once those pass, it calls `getExpiresDateTime().isAfterNow()` without checking for null. Take a reply with access token "abc" and no expiry time. Today it is cached and "Bearer abc" is handed on. Every later `getToken` call then throws in `isTokenValid` before it can fetch again. The fetch side and the cache side disagree about what a usable token is, and that gap causes the failure.

I want one definition of a usable token that both sides share. A small private static check will require a non-null token, a non-null and non-empty access token, and a non-null expiry time. `isTokenValid` becomes that check plus `isAfterNow()`. The success branch uses the same check before caching anything. I considered rejecting a fresh token whose expiry time has already passed. I am not doing that: the server just issued it, and a clock difference on the device should not turn a good reply into an error. Such a token is still used once and then simply not reused.

When the check fails in the success branch, nothing is cached, and the reply is handled the way `onFailure` handles a transport failure. That means an error log line, the same "Token not provided" toast, and `onError.get()`, followed by a return. Reusing that toast text keeps what users see consistent. The anonymous callback can call the outer class's private static method, so no other code has to move. The `getToken` Javadoc says `onError` runs only on a non-2xx reply or a transport failure, which will no longer be true, so I will add the unusable 2xx case there. The `isTokenValid` comment will also mention the missing expiry time.

Tests should pin down four cases, each with a 2xx reply. A null body leads to `onError` with nothing cached. An access token of "" or null leads to `onError` and no header. A reply with access token "abc" and no expiry time leads to `onError`, and a following `getToken` call fetches again instead of throwing. A complete reply with a future expiry time still yields "Bearer abc" and is reused from the cache on the next call.

@@ -31,7 +31,7 @@
 {
     /**
      * onSuccess gets the header either at once from the cache or later from the fetch callback.
-     * onError runs on a non-2xx reply or a transport failure.
+     * onError runs on a non-2xx reply, a 2xx reply without a usable token or a transport failure.
      */
     public static void getToken(Function<String, Void> onSuccess, Supplier<Void> onError)
     {
@@ -71,13 +71,26 @@
                 {
                     Log.i("LOG", "post submitted to API." + call.request().body().toString());
 
+                    GetTokenResponse token = response.body();
+
+                    // A 2xx reply with no body, no access token or no expiry time cannot be used;
+                    // it is not cached and is handled like a failed fetch.
+                    if (!isUsable(token))
+                    {
+                        ConsoleLogger.errorConsole(getClass(), "TOKEN missing from successful response");
+                        Toast.makeText(Skustack.getContext(), "Token not provided", Toast.LENGTH_SHORT)
+                            .show();
+                        onError.get();
+                        return;
+                    }
+
                     // The token is cached before onSuccess runs, so calls that come after it reuse
                     // it until its expiry time passes.
                     CurrentUser.getInstance()
-                        .setDeltaApiToken(response.body());
+                        .setDeltaApiToken(token);
 
                     String apiToken =
-                        "Bearer " + response.body().getAccessToken();
+                        "Bearer " + token.getAccessToken();
 
                     ConsoleLogger.infoConsole(getClass(), "TOKEN received");
                     onSuccess.apply(apiToken);
@@ -114,18 +127,24 @@
 
     /**
      * A token is valid only if it is non-null with a non-empty access token and an expiry time
-     * after now. Null, empty or expired tokens all lead to a new fetch.
+     * after now. Null, empty, expired or expiry-less tokens all lead to a new fetch.
      */
     private static boolean isTokenValid()
     {
         var currToken =
             CurrentUser.getInstance().getDeltaApiToken();
 
-        if (currToken != null && currToken.getAccessToken() != null && !currToken.getAccessToken().isEmpty())
-        {
-            var expiration = currToken.getExpiresDateTime();
-            return expiration.isAfterNow();
-        }
-        return false;
+        return isUsable(currToken) && currToken.getExpiresDateTime().isAfterNow();
+    }
+
+    /**
+     * A token is usable if it is non-null with a non-empty access token and an expiry time set.
+     */
+    private static boolean isUsable(GetTokenResponse token)
+    {
+        return token != null
+            && token.getAccessToken() != null
+            && !token.getAccessToken().isEmpty()
+            && token.getExpiresDateTime() != null;
     }
 }
